The booking view model spells out the same read, copy and swap retry loop twice: once where a prefilled home feed is put into the state, and once where a refresh begins. Only the copied values differ, yet each place repeats the casts, the swap check and the break, so the rule for replacing the state safely has to be kept right in two copies. Please have that retry logic live in one place, with each caller saying only what it changes. The resulting states, the order of work and the public members must stay as they are.

The constructor and refresh both replace the UI state optimistically. Each reads the current value from the flow, casts it to BookingUiState, builds a replacement with BookingUiState.copy, and offers the pair to k, going round again until k returns true. The two loops differ in one expression only: the prefill passes false and the feed with mask 124, while refresh passes a loading value that depends on feed, a null in the fourth value, and mask 118. Everything else is scaffolding written out twice.

That scaffolding is where a mistake would hurt. If someone adjusts one loop and reads the current value once before the while, a rejected swap would keep offering the same stale value and never finish. If someone drops the check on k, an update is silently lost. Neither is wrong today, but the correct shape has to be preserved in two copies, and the mask comments, which are the part specific to each place, sit buried in the middle. In refresh the local mutableState is also declared outside the loop and reassigned on each pass for no benefit, since nothing after the loop uses it.

I want one private method that owns the loop and takes a function from the current state to its replacement. Each caller then holds just its copy call and the comment explaining its mask. I considered passing the loading flag, the feed and the mask as plain arguments, but refresh computes loading from the state it has just read, so that value must be worked out again on every attempt. Computing it before the call would bring in exactly the staleness the loop exists to avoid. A function handles both cases without flags. I type its result as Object, because the present code stores what copy returns in an Object and hands that to k; this asks nothing new of either.

Take a prefilled feed with a current state whose loading is true and feed is null. The present constructor loop offers a copy with loading false and that feed. Through the shared method the function receives the same state and makes the same copy, so k gets the same pair. When refresh then runs, feed is not null, the comparison gives false, and loading stays false both before and after the change. Without a prefill the feed is null, the comparison gives true, and loading is set to true, again as it is now.

The contended case matters more. Suppose refresh reads a state with a null feed and another job stores a feed before k is called. The first attempt proposes loading true and k refuses it. The present loop reads again, sees the feed and proposes false. The shared method calls getValue inside the loop and applies the function to that fresh value, so it also ends on false. The consequence is that the function can run several times for one update, so it should only build a value and have no side effects. Both callers meet that, and I will say so in a comment beside the call.

The constructor loop works on a local variable, whereas the shared method goes through the state field. The two have to be the same flow, and the field has to be assigned before the prefill block runs; that is probably so, given that the constructor already calls refresh, which reads the field, but it still has to be checked. The prefill variable must also never be reassigned for a lambda to capture it. Function comes from java.util.function, which needs one import, and the minimum Android level should be confirmed to support it. SuspendActionJob reads viewModel.state directly, so that field keeps its name and type.

In refresh, the job is still started only once the state has been accepted, because the shared method returns only after k has said yes, so the comment there remains true. A test should pin down three results: a prefilled feed ends with loading false and that feed, refresh with no feed gives loading true, and a swap refused once is retried from the newer value instead of overwriting it.

@@ -7,6 +7,7 @@
 
 import app.di.AppContainer;
 import app.network.dto.HomeFeed;
+import java.util.function.Function;
 
 public final class PurchaseViewModel extends androidx.lifecycle.X_2 implements HomeViewModel {
     public final AppContainer repository;
@@ -29,16 +30,9 @@
         // container finds null.
         repository.database = null;
         if (prefill != null) {
-            while (true) {
-                Object current = mutableState.getValue();
-                BookingUiState uiStateValue = (BookingUiState) current;
-                // Mask 124 leaves bits 1 and 2 clear, matching the two values passed: loading
-                // false and the prefilled feed.
-                Object replace = BookingUiState.copy(uiStateValue, false, prefill, null, null, null, null, null, 124);
-                if (mutableState.k(current, replace)) {
-                    break;
-                }
-            }
+            // Mask 124 leaves bits 1 and 2 clear, matching the two values passed: loading
+            // false and the prefilled feed.
+            updateState(uiStateValue -> BookingUiState.copy(uiStateValue, false, prefill, null, null, null, null, null, 124));
         }
         // refresh runs after the prefill, so with a prefilled feed its loading value stays false.
         this.refresh();
@@ -47,20 +41,23 @@
     }
 
     public final void refresh() {
-        G5.Y_2 mutableState;
-        while (true) {
-            mutableState = this.state;
-            Object current = mutableState.getValue();
-            // Mask 118 leaves bits 1 and 8 clear. Loading becomes true only when feed is null, and
-            // the fourth value is passed as null.
-            BookingUiState uiStateValue = (BookingUiState) current;
-            // Shows the loading state only while no feed is present yet.
-            Object replace = BookingUiState.copy(uiStateValue, uiStateValue.feed == null, null, null, null, null, null, null, 118);
-            if (mutableState.k(current, replace)) {
-                break;
-            }
-        }
+        // Shows the loading state only while no feed is present yet. Mask 118 leaves bits 1 and 8
+        // clear: loading becomes true only when feed is null, and the fourth value is passed as null.
+        updateState(uiStateValue -> BookingUiState.copy(uiStateValue, uiStateValue.feed == null, null, null, null, null, null, null, 118));
         // ComposeComponentsKt is handed to D5.F_2.w only after k has accepted the state.
         D5.F_2.w(androidx.lifecycle.S_2.j(this), null, null, new ComposeComponentsKt(this, null), 3);
     }
+
+    /** Replaces the state with what change makes of it, and returns once k has accepted the swap. */
+    private void updateState(Function<BookingUiState, Object> change) {
+        while (true) {
+            Object current = this.state.getValue();
+            // A refused swap starts again from a fresh value, so change can run more than once and
+            // should do nothing but build the new state.
+            Object replace = change.apply((BookingUiState) current);
+            if (this.state.k(current, replace)) {
+                return;
+            }
+        }
+    }
 }
